The home quote list always shows every quote in its zone. A screen with room for only a few rows therefore has to show the whole zone or trim the data before the list gets it. Let a screen set an upper limit on how many quote rows are displayed, taking the first ones in the existing order. A footer, if set, must still appear after the last displayed row and not count towards the limit. Price updates for quotes beyond the limit must not touch any displayed position. The full quote list must stay available to callers, and screens that set no limit must behave as today.

The number of rows on display is tied directly to the data. `getItemCount` returns `mList.getDataCount()`, plus one when `mFooterView` is set, and there is no setting between the two. With 20 quotes and a footer it returns 21, and a screen that wants a short preview has no way to ask this adapter for one.

The obvious shortcut is to put fewer items into `mList`. I don't want that, because `mList` is also what a caller receives as the list of quotes, and a display limit shouldn't shrink that data. It would also mean that raising the limit later needs a reload. Keeping `mList` whole and limiting only what counts as a displayed row makes the limit purely a matter of presentation, and it can change at any time with no new data.

The risk is that the row count is used in more than one place. `getItemCount`, the bounds check in `getItem` and the search loop in `refreshData` each ask `mList.getDataCount()` on their own. If only the first learned about the limit, the others would go on treating hidden quotes as rows. So I want one private helper, `getRowCount`, that answers how many quote rows are displayed, and all three should use it.

`getItem` shows why this matters. Its comment says the footer position equals `getDataCount()`, so the bounds check returns null there. With 20 quotes, a limit of 5 and a footer, the footer moves to position 5. Under the present check, `getItem(5)` would return the sixth quote for a position that now belongs to the footer. With `getRowCount()` as the bound, 5 is not below 5 and the result is null, the same answer the footer position gets today at 20. The comment has to name the new bound too, since the old one would be false once a limit is set.

`refreshData` has the same trap. For a quote at index 7, the present loop finds it and sets `index` to 7. With a limit of 5 and a footer there are only positions 0 to 5, so that index points past the end, and a quote at index 5 would hit the footer. Stopping the loop at `getRowCount()` leaves `index` at -1 for hidden quotes. A quote at index 3 is still found exactly as before. The home screens call `refreshData` with a code id, so this path matters as soon as one of them sets a limit.

For the setting itself, 0 is the default and means no limit; any value of 0 or below behaves the same way. That keeps the existing constructor untouched, and with the default `getRowCount` returns the data count, so counts, lookups and refreshes come out as they do now. A limit larger than the data has no effect either: 3 quotes with a limit of 5 still give 3 rows. The home fragment compares `getItemCount()` with 2 for zone "14", probably to detect an empty list that has only its footer. A limit of 1 with a footer still gives 2 whenever there is at least one quote, so that comparison keeps its result.

Changing the limit can add or drop several rows at once, so `setMaxRows` asks for a full redraw. It does nothing if the value is the same, and it skips the notification while `onBind` is true, because a RecyclerView must not be notified from inside its own bind. A call made at that moment would still store the value but leave the redraw to a later notification, so screens should set the limit during setup or from ordinary event handling.

Tests should pin the count for 20 quotes with a limit of 5, with and without a footer (6 and 5), and for limits of 0, -1 and 50, which all give the full count. They should also check that `getItem(4)` returns a quote and `getItem(5)` returns null at a limit of 5, that `refreshData` for a hidden quote notifies nothing, and that `getList` still holds all 20 quotes.

@@ -64,6 +64,11 @@
      * while it is true, so the RecyclerView is not notified from inside its own bind call.
      */
     private boolean onBind = false;
+    /**
+     * Upper limit on the quote rows displayed, footer not included; 0 or less means no limit.
+     * mList always keeps every quote, whatever the limit.
+     */
+    private int mMaxRows = 0;
 
     // 尾布局
     private View mFooterView;
@@ -112,13 +117,14 @@
     /**
      * Notifies only the first row whose CodeId equals codeId and passes that row as the payload,
      * so the partial bind redraws prices alone. For example, with rows of CodeId 5, 9 and 12 and
-     * codeId 9, index becomes 1. Nothing is notified if no row matches or a bind is running.
+     * codeId 9, index becomes 1. Nothing is notified if no displayed row matches, which includes
+     * quotes hidden by mMaxRows, or if a bind is running.
      */
     public void refreshData(int codeId) {
         if (!onBind) {
             int index = -1;
             DataItemDetail item;
-            for (int i = 0; i < mList.getDataCount(); i++) {
+            for (int i = 0; i < getRowCount(); i++) {
                 item = mList.getItem(i);
                 if (item != null && item.getInt("CodeId") == codeId) {
                     index = i;
@@ -139,9 +145,9 @@
         // The footer adds one position after the data rows: 20 items plus a footer give a count of
         // 21.
         if (null != mFooterView) {
-            return mList == null ? 0 : mList.getDataCount() + 1;
+            return mList == null ? 0 : getRowCount() + 1;
         } else {
-            return mList == null ? 0 : mList.getDataCount();
+            return mList == null ? 0 : getRowCount();
         }
     }
 
@@ -264,9 +270,9 @@
      * 获取行情列表对象
      */
     public DataItemDetail getItem(int position) {
-        // Returns null for any position outside the data, including the footer position, which
-        // equals getDataCount().
-        if (position < 0 || position >= mList.getDataCount()) return null;
+        // Returns null for any position outside the displayed rows, including the footer position,
+        // which equals getRowCount().
+        if (position < 0 || position >= getRowCount()) return null;
         if (null != mList && null != mList.getItem(position)) {
             return mList.getItem(position);
         }
@@ -385,6 +391,32 @@
         }
     }
 
+    /**
+     * Displays only the first maxRows quotes of mList; 0 or less displays them all. The footer is
+     * not counted: 20 quotes, a limit of 5 and a footer give an item count of 6.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // Held back while a bind runs, as in the refresh methods.
+        if (!onBind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of quote rows displayed, without the footer.
+     */
+    private int getRowCount() {
+        int count = mList.getDataCount();
+        if (mMaxRows > 0 && mMaxRows < count) {
+            return mMaxRows;
+        }
+        return count;
+    }
+
     public View getFooterView() {
         return mFooterView;
     }
